On the camera preview screen, a photo can only be taken by tapping the capture button, which is awkward one-handed. Let either volume key act as the shutter while that button is on screen. Holding a key should take only one photo, and the keys should no longer change the volume here.

The preview screen handles the back key through onBackPressed, but I find no handling for the volume keys next to it. A volume press therefore probably falls through to the platform default, which changes the volume. On a camera screen that is the less useful meaning, because a hardware key is easier to reach than an on-screen button when the phone is held in one hand or at arm's length.

I handle the keys in onKeyDown and call performClick on iv_capture, instead of calling the camera or asking for the storage permission directly. The click listener on that button probably decides what has to happen before a picture is taken, and a second path to the camera could drift away from it. It still has to be checked that the listener responds to performClick as it does to a tap. performClick does not look at visibility, so I test isShown first: the key should not take a photo while the button is hidden. I also consume the key release in onKeyUp, because the platform may react to a volume key's release separately.

Android repeats onKeyDown while a key is held, so only the event with repeatCount 0 may trigger the shutter. Every other key must reach super, and this matters most for the back key, since the platform's default key handling is what leads to onBackPressed and its check of layoutRoot.progress. HomeActivity starts this screen with request code 1010, and its call needs no change.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 while iv_capture is shown: today it most likely lowers the volume, whereas afterwards it clicks iv_capture once and onKeyDown returns true. The same key with repeatCount 3 clicks nothing but still returns true, so holding it neither takes more photos nor moves the volume. A test should pin down both cases for both volume keys, a press while iv_capture is hidden, which is consumed without a click, and a back press that still gets through to onBackPressed.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import androidx.camera.core.ImageCapture
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -160,6 +161,24 @@
 
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this call, so only the first event clicks the capture button.
+        val capture = findViewById<ImageView>(R.id.iv_capture)
+        if (event.repeatCount == 0 && capture.isShown) {
+            capture.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     override fun onBackPressed() {
         val layoutRoot = findViewById<MotionLayout>(R.id.layout_root)
         // Progress 1 means the MotionLayout sits at its end state. Back then clears the selected
